The auto discard text of a print job comes back at full length, however long the rule description is. The station's title column puts it straight after the document title, so a long one can crowd the row. Let a caller set a maximum length per print job, with shortened text ending in "..." and still fitting the maximum. Without a maximum, the text must stay as it is today.

The auto discard text is collected in a StringBuilder called display, and the method ends by returning display.toString() as it stands. Nothing at that point looks at the length. autoDiscardDesc is a plain String with no bound on it, and it is filled from the description column of a rule table, so its size is probably whatever an administrator typed. The title column on the station joins a prefix, the document title and the result of getAutoDiscardDisplay into one string, which leaves a long description nowhere to go but across the row.

I want the limit to be a property of the print job, held next to autoDiscardDesc and off by default. Cutting the description when it is set would be the other obvious route, but it would lose the full value for everyone who reads it later, and it would not account for whatever else ends up in display. Shortening at the return covers the finished text, whichever parts went into it. A bean property also suits this class, since callers already prepare these objects through setters before handing them on for display.

The check is strict: only text longer than the limit is touched, so text of exactly the limit passes through whole. Take display holding "Duplicate : Same file", which is 21 characters. Today that is what comes back, always. With a limit of 21 or with no limit it still does. With a limit of 12, the tail from index 9 is replaced by three dots and the result is "Duplicate...", exactly 12 characters. The dots count towards the limit, because a caller who asks for 12 has room for 12.

Very small limits need care, as three dots do not fit into one or two characters. Clamping the start index at 0 avoids a negative index, and setting the length to the limit afterwards trims the dots themselves, so a limit of 2 gives "..". For any limit of 3 or more that last step changes nothing. Zero and negative values both mean no limit, which spares callers an exception for a harmless setting. An empty display is never longer than a positive limit, so it stays an empty string and the comment about never returning null remains true. The cut counts chars, so it could split a surrogate pair; I accept that for rule text.

Because the default is 0, existing callers get the same text as before until someone opts in, and the title column still has to choose a limit of its own if it wants shorter rows. A test should pin down the unlimited default, a negative limit, text exactly at the limit, text one character over it, and a limit below 3. It should also check that getAutoDiscardDesc still returns the full description after a shortened display has been read.

@@ -35,6 +35,11 @@
 	 * String auto discard description.
 	 */
 	private String autoDiscardDesc = null;
+
+	/**
+	 * Maximum length of the auto discard display string, 0 or less for no limit.
+	 */
+	private int autoDiscardDisplayLimit = 0;
 
 	/**
 	 * Boolean for whether job is selected.
@@ -159,8 +164,32 @@
 			}
 		}
 		
+		// Shorten only when a limit is set. The dots count towards the limit.
+		if (autoDiscardDisplayLimit > 0 && display.length() > autoDiscardDisplayLimit) {
+			display.replace(Math.max(0, autoDiscardDisplayLimit - 3), display.length(), "...");
+			
+			// A limit below 3 has no room for all the dots.
+			display.setLength(autoDiscardDisplayLimit);
+		}
+		
 		// Returns an empty string, never null, when nothing is set.
 		return display.toString();		
+	}
+
+	/**
+	 * @return the autoDiscardDisplayLimit
+	 */
+	public int getAutoDiscardDisplayLimit() {
+		return autoDiscardDisplayLimit;
+	}
+
+	/**
+	 * Limit the length of the string returned by getAutoDiscardDisplay().
+	 * Longer text is cut and ends in "...", the name and description themselves are kept.
+	 * @param autoDiscardDisplayLimit the maximum length to set, 0 or less for no limit
+	 */
+	public void setAutoDiscardDisplayLimit(int autoDiscardDisplayLimit) {
+		this.autoDiscardDisplayLimit = autoDiscardDisplayLimit;
 	}
 
 	/**
